The splash tests leave two cases of leaving the ad screen unchecked. A left swipe is only tested on the last ad. Nothing checks that the same swipe on an earlier ad leaves the app closed, so a pager that opened the app on any swipe would still pass. The skip button is only tested when no ads are served. Nothing covers tapping it in the middle of a running countdown. The tests should pin down both cases: an early swipe opens nothing, and skipping mid-countdown opens the main screen exactly once.

The splash tests drive `AdvActivity` through `launch()` after `serveAds` has put place-1 ads on the backend. With `serveAds(3, 2)` the pager holds two pages and the skip label counts down from a 5 second total. `aLeftSwipeOnTheLastAdOpensTheApp` sets the pager to item 1 and dispatches a down, two moves and an up from x=300 to x=20 in 50 ms steps. It then expects `MainActivityTwo` to have been started. `withoutAdsOnlySkipLeaves` taps `button_break` only with no place-1 ads served, so there is no countdown running at that moment.

That leaves two gaps. The swipe test only proves that a swipe opens the app. It never shows that the swipe has to happen on the last page. A listener that started `MainActivityTwo` on any left drag would pass it unchanged. The skip tap is likewise never exercised while the timer is live. Skipping during a countdown is the more common use of the button. It is also where a double start is likely, from the tap and later from the timer reaching zero.

I want to reuse the same gesture for a second swipe case. The touch loop, with its `actions` and `xs` arrays, sits inline in the existing test. Copying it would give two loops that can drift apart, so I move it into a private `swipeLeft(ViewPager)` next to `launch()`. It keeps the same coordinates, timestamps, y=100 and comment. The existing test then calls it after `setCurrentItem(1)`. Its comment about a swipe past the end starting the main screen without a timer still holds. I shorten it, because the coordinates are now described on the helper. No check in that test changes.

The first new case serves `serveAds(3, 2)`, sets the pager to item 0 and performs the same swipe. It then asserts that `Screens.nextStarted()` is null and that the splash is not finishing. I deliberately assert nothing about which page the pager lands on. How far a synthetic drag scrolls the pager under the test runner is not something this file controls. The question I care about is whether leaving the app is tied to the last page. The events carry synthetic times and no `Screens.idle` runs in between, so the countdown cannot start `MainActivityTwo` behind the assertion.

The second new case serves the same two ads, launches, and idles 1000 ms. There it checks that the label reads "跳过4s", exactly as the first splash test does. This proves the countdown is running before the tap. It then clicks `button_break` and expects `MainActivityTwo` as the next started intent, with the splash finishing. Finally it idles 5000 ms, longer than the 4 seconds left on the label, and asserts `Screens.nextStarted()` is null. The first splash test already relies on `nextStarted()` handing out each start once: it sees null at 2 s and the main screen at 5 s. So a second start from a timer that was never cancelled would show up here as a non-null intent.

Some concrete values show the difference. Today, a broken splash that opens the app on any left drag passes every test, because the only swipe is on item 1. With the new case, swiping on item 0 of a two-page pager must leave `nextStarted()` null. For the skip case, a splash that forgets to cancel its countdown passes today, because the only skip test runs with no countdown. In the new case, the tap at 1 s gives one start. The countdown would hit zero at 5 s, inside the 5000 ms idle that follows, so a leftover timer turns the final check from null into a second `MainActivityTwo` intent.

On edge cases: if the pager already ignores drags that start on item 0, the new case passes trivially, which is fine. Both new tests use `Screens.nextStarted()` in the same way the file already does, and the skip case also uses `Screens.click` and `Screens.idle` that way. No new imports are needed, since `ViewPager`, `MotionEvent`, `assertNull` and `assertFalse` are already imported.

Nothing else in the file depends on the inline loop, so the helper affects only the swipe tests. The login and main-shell tests below stay as they are. The `serveAds` contract and its place-2 filler ad are untouched, and both new cases use it exactly as the existing splash tests do.

@@ -61,6 +61,19 @@
         return splash;
     }
 
+    /**
+     * Drags a finger across the pager from x=300 to x=20 at y=100, one touch every 50 ms: down,
+     * two moves and up, as a user swiping towards the next page would.
+     */
+    private void swipeLeft(ViewPager pager) {
+        // the finger goes down right and leaves left
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {300, 260, 100, 20};
+        for (int i = 0; i < actions.length; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], xs[i], 100, 0));
+        }
+    }
+
     @Test
     public void splashShowsPlaceOneAdsAndCountsTheirSecondsDown() throws Exception {
         serveAds(3, 2);
@@ -81,20 +94,30 @@
     }
 
     @Test
+    public void skipDuringTheCountdownLeavesOnceAndStopsTheTimer() throws Exception {
+        serveAds(3, 2);
+        Activity splash = launch();
+        // One second into the 5 second countdown the label reads 4s; tapping skip then is
+        // expected to start MainActivityTwo at once and finish the splash, and the remaining
+        // seconds must not start it a second time.
+        Screens.idle(1000);
+        assertEquals("跳过4s", ((Button) splash.findViewById(R.id.button_break)).getText().toString());
+        Screens.click(splash, R.id.button_break);
+        assertEquals(MainActivityTwo.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Screens.idle(5000);
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void aLeftSwipeOnTheLastAdOpensTheApp() throws Exception {
         serveAds(3, 2);
         Activity splash = launch();
         ViewPager pager = splash.findViewById(R.id.splase_viewpager);
-        // The pager starts on the last page; the touches go from x=300 to x=20 in 50 ms steps, a
-        // swipe past the end, which is expected to start MainActivityTwo at once without any
-        // timer.
+        // The pager starts on the last page; a left swipe there goes past the end, which is
+        // expected to start MainActivityTwo at once without any timer.
         pager.setCurrentItem(1);
-        // the finger goes down right and leaves left
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {300, 260, 100, 20};
-        for (int i = 0; i < actions.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], xs[i], 100, 0));
-        }
+        swipeLeft(pager);
         assertEquals(MainActivityTwo.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
@@ -109,6 +132,19 @@
         assertFalse(splash.isFinishing());
         Screens.click(splash, R.id.button_break);
         assertEquals(MainActivityTwo.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLeftSwipeBeforeTheLastAdDoesNotOpenTheApp() throws Exception {
+        serveAds(3, 2);
+        Activity splash = launch();
+        ViewPager pager = splash.findViewById(R.id.splase_viewpager);
+        // With a page still to the right, the same swipe is expected to leave the app closed:
+        // nothing is started and the splash stays open.
+        pager.setCurrentItem(0);
+        swipeLeft(pager);
+        assertNull(Screens.nextStarted());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
